The typography gives each title and body role a single weight. A screen that needs a stronger heading or emphasised body text has to copy the style and choose a weight itself, as the WriteReviewScreen heading already does with titleMedium. Those choices can drift apart from screen to screen.

Please offer ready-made Bold variants on Typography, named titleMediumStrong, titleSmallStrong, bodyLargeStrong, bodyMediumStrong and bodySmallStrong. Each should match its role in everything except weight, and should follow whichever Typography it is read from. The existing roles must keep their current look.

ArtesanalTypography fills each Material role with a copy of the matching style from Base. The body roles swap only the family: bodySmall, for instance, is Base.bodySmall.copy(fontFamily = NunitoSans), so it keeps whatever weight Base has. Each role therefore has exactly one weight, and nothing here says what an emphasised version of it should look like.

The comment above ArtesanalTypography shows the consequence. titleMedium becomes Plus Jakarta Sans SemiBold, and the WriteReviewScreen heading then copies it again with Bold. That works, but the decision that a strong heading means Bold sits in a screen and not in the type scale. Another screen could just as easily pick ExtraBold. The body text has the same gap: NunitoSans bundles a Bold font, yet the three body roles never ask for it, because they keep the weight from Base.

I want the emphasis decision to live next to the scale, and extension properties on Typography suit that best. A composable that already reads MaterialTheme.typography.bodyMedium can read MaterialTheme.typography.bodyMediumStrong in the same way. Separate top-level TextStyle values built from ArtesanalTypography would be shorter to declare, but they would be tied to that one instance. If a preview or a nested theme supplies another Typography, such a value would ignore it, whereas an extension derives its style from the receiver.

Changing the weight of the existing roles is not an option, since every text that uses titleMedium or bodyMedium would change with it. The five variants therefore sit beside the roles, and the arguments passed to Typography stay as they are. I limit them to titleMedium, titleSmall and the three body roles, because those are where a heading or a phrase in running text needs emphasis. The labels keep their SemiBold and Medium weights, and no label variant is planned.

All five variants go through one private helper, strong(), which returns copy(fontWeight = FontWeight.Bold). With a single helper, the meaning of strong is stated once, so a later move to another weight would touch one expression. Bold is the natural choice because the review heading already uses it and NunitoSans has a real font for it, so the body variants need no synthesised weight. The Plus Jakarta Sans family probably bundles Bold as well, given that the heading already asks for it.

Take ArtesanalTypography.titleMedium as an example. Today it gives Plus Jakarta Sans at SemiBold, which is weight 600, and a caller who wants 700 must write the copy by hand. With the new property, ArtesanalTypography.titleMediumStrong gives the same family, size and line height at weight 700, and titleMedium itself still gives 600. For body text, ArtesanalTypography.bodySmall is Nunito Sans at the weight from Base, and bodySmallStrong is the same style at weight 700. On a plain Typography(), bodySmallStrong would keep that object's own family and change only the weight.

Each read of a variant builds a new TextStyle, because the properties use getters and an extension property cannot hold a backing field. The copy is small, and TextStyle compares by value, so an equal style does not look like a change to Compose. The file needs an import for TextStyle. The comment on NunitoSans also has to change, because it says that the family serves only the three body roles and that they keep the Base weight, which would no longer tell the whole story. The WriteReviewScreen heading can move to titleMediumStrong later, and its own copy gives the same weight until then.

A unit test should pin down two things. First, for each of the five pairs, the strong style should equal the role's style copied with FontWeight.Bold, which covers family, size and line height in one comparison. Second, the same check should run against a Typography with a distinctive bodyMedium, for example one with an unusual font size, to prove that the variant follows its receiver and not ArtesanalTypography.

@@ -7,6 +7,7 @@
 package com.teldenor.marketplace.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +33,13 @@
 )
 
 /**
- * Serves only the three body roles, which change family but keep the weight Base gives them.
+ * Serves only the three body roles and their strong variants. The roles change family but keep the
+ * weight Base gives them, while the strong variants use Bold.
  */
 private val NunitoSans = FontFamily(
     Font(R.font.nunito_sans_regular, FontWeight.Normal),
     Font(R.font.nunito_sans_semibold, FontWeight.SemiBold),
+    // Peso de las variantes fuertes del texto corrido.
     Font(R.font.nunito_sans_bold, FontWeight.Bold),
     Font(R.font.nunito_sans_extrabold, FontWeight.ExtraBold),
 )
@@ -48,7 +51,8 @@
  * Sizes come from Base. For example, titleMedium keeps its default size and becomes Plus Jakarta
  * Sans SemiBold, and WriteReviewScreen's heading then copies it again with Bold. The display
  * styles and headlineLarge are Playfair Bold, while headlineMedium and headlineSmall are Playfair
- * SemiBold.
+ * SemiBold. Where a title or body text needs more emphasis, the strong variants below give it in
+ * Bold without a copy at the call site.
  */
 internal val ArtesanalTypography = Typography(
     displayLarge = Base.displayLarge.copy(fontFamily = PlayfairDisplay, fontWeight = FontWeight.Bold),
@@ -67,3 +71,30 @@
     labelMedium = Base.labelMedium.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Medium),
     labelSmall = Base.labelSmall.copy(fontFamily = PlusJakartaSans, fontWeight = FontWeight.Medium),
 )
+
+// Variantes fuertes: igual que su rol, solo cambia el peso.
+private fun TextStyle.strong(): TextStyle = copy(fontWeight = FontWeight.Bold)
+
+/**
+ * titleMedium in Bold, for headings that must stand out from other titles of the same size. Like
+ * the other strong variants, it derives from the Typography it is read from, so it follows the
+ * current theme.
+ */
+internal val Typography.titleMediumStrong: TextStyle
+    get() = titleMedium.strong()
+
+/** titleSmall in Bold. */
+internal val Typography.titleSmallStrong: TextStyle
+    get() = titleSmall.strong()
+
+/** bodyLarge in Bold, for emphasis in running text. */
+internal val Typography.bodyLargeStrong: TextStyle
+    get() = bodyLarge.strong()
+
+/** bodyMedium in Bold, for emphasis in running text. */
+internal val Typography.bodyMediumStrong: TextStyle
+    get() = bodyMedium.strong()
+
+/** bodySmall in Bold, for emphasis in running text. */
+internal val Typography.bodySmallStrong: TextStyle
+    get() = bodySmall.strong()
